When the group list fails to load, the screen shows a toast and nothing else. Once the toast fades, the user faces an empty page that looks the same as having no groups, and the only way to try again is to leave and come back. If the failure carries no message, the toast has nothing useful to say, and the error code is dropped. A failed load should stay visibly explained while there are no groups to show, always with readable text, and let the user retry on the spot. Successful loads, including empty ones, should look as they do now.

The error path on this screen is one call: onError hands message straight to ToastUtils2.show. The code parameter is never read, and message is declared String?, so a failure may well arrive without any text. Nothing else happens on failure. The adapter only receives data in onSuccess, so after a first failed load it has no rows and the page stays blank once the toast is gone.

That blank page is the real problem, more than the toast. A user with no groups and a user whose database read failed end up looking at the same thing, and the second one has been told the truth for only a moment. The load is started from onAfterInit, so recovering means closing the screen and opening it again from the contact picker. I want the failure to remain on screen and to carry its own way out.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: an empty view drawn only while the data list is empty. Using it means I need no layout change, and rows that are already loaded are never covered by an error. A dialog with a retry button would interrupt the user and leave the same blank page behind once dismissed. A longer toast only postpones the issue. So I build a centred TextView in code, loadErrorView, and give it to the adapter as its empty view.

The catch is that the library shows an empty view for any empty list, including a successful load with no groups. That case must not start claiming an error. I therefore switch isUseEmpty off as soon as the view is registered, turn it on only in the failure path, and turn it off again in onSuccess. The order in onSuccess matters: the flag goes down before setNewInstance, because that call triggers the redraw and has to see the new value. In the failure path no data changes, so I call notifyDataSetChanged myself.

I register the view inside the lazy block that creates the adapter, not later on. At that point no RecyclerView is observing it, so the insert notification that setEmptyView may send reaches nobody, and hiding the view right after cannot leave a list with a stale item count. Setting it up on the first error would also work, but showing it again after an empty success would depend on the library's rules for when it notifies, and I would rather not rely on those.

For the text, showLoadError picks a reason once and uses it in both places. A message that has visible characters is passed on as it is. A null or blank one becomes a general sentence with the code appended, so the code finally has a use where it is the only clue. I keep the toast on every failure: if a retry fails for the same reason, the text on the page ends up the same as before, and the toast is what tells the user that a fresh attempt really took place.

Two inputs show the difference. With code 7 and a null message, the present line calls ToastUtils2.show(null) and the 7 is lost; the new code toasts "Could not load your groups (code 7)" and leaves that sentence on the page with "Tap to try again" beneath it. With code 7 and the message "database is locked", the toast reads "database is locked" both before and after, but now the same words also stay on the page above the retry hint.

Tapping the view disables it, changes its text to "Loading your groups…" and calls loadGroupChats, which holds the same loadGroupChatListByDb call that onAfterInit makes now. Disabling it prevents a second tap from starting an overlapping read whose late failure could toast over a list that has just been filled. Every failure enables it again. This relies on each load ending in onError or onSuccess, which is probably so but should be checked in UIObserver, since a load that ends in neither would leave the loading text standing.

The new wording sits in constants in the companion object, in English. String resources would be the better home in a translated app, but they live elsewhere, and this change stays within the activity. The launcher's start method keeps its shape, so the contact picker opens the screen as before. The comment at the top of the file says that an error only toasts, which stops being true, so it needs to say what happens now.

A test should pin down four things: a failure with a null message yields the fallback with its code in both the toast and the page; a real message comes through unchanged; a tap asks for the list again and a following success replaces the error with rows; and a success with an empty list, whether first or after a failure, shows no error text. The last is the easiest to break, because it rests entirely on isUseEmpty being lowered before the data is set.

@@ -2,13 +2,17 @@
  * Lists the user's group conversations loaded from the local database. On a tap, it puts the
  * chosen conversation into the app-wide SharedViewModel and opens the forward screen. Loading
  * starts in onAfterInit, and the adapter is filled only when dataState reports success; an error
- * shows its message as a toast.
+ * shows its message as a toast and, while there are no rows, keeps it on the page, where a tap
+ * loads the list again.
  */
 package com.valsalio.global.module.contact.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,13 +31,51 @@
     private val groupChatAdapter by lazy {
         GroupChatAdapter().apply {
             setOnItemClickListener(this@SelectGroupsActivity)
+            // Only a failed load may show this view; a user without groups has no error to see.
+            setEmptyView(loadErrorView)
+            isUseEmpty = false
+        }
+    }
+
+    /**
+     * Takes the place of the rows after a failed load. A tap on it loads the list again.
+     */
+    private val loadErrorView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Stays disabled until the result is in, so that taps do not start parallel loads.
+                isEnabled = false
+                text = LOADING_TEXT
+                loadGroupChats()
+            }
         }
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
+        loadGroupChats()
+    }
+
+    private fun loadGroupChats() {
         // Needs mState to be set by initViewModel already, since lateinit would throw otherwise.
         mState.groupChatList.loadGroupChatListByDb()
+    }
+
+    /**
+     * Falls back to a general text with the error code when the failure brings no message.
+     */
+    private fun showLoadError(code: Int, message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "$LOAD_FAILED_TEXT (code $code)"
+        ToastUtils2.show(reason)
+        loadErrorView.text = "$reason\n$RETRY_HINT"
+        loadErrorView.isEnabled = true
+        groupChatAdapter.isUseEmpty = true
+        groupChatAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -61,10 +103,12 @@
         super.initObserver()
         mState.groupChatList.dataState.observe(this, object : UIObserver<MutableList<BCConversation>>(this@SelectGroupsActivity) {
             override fun onError(code: Int, message: String?) {
-                ToastUtils2.show(message)
+                showLoadError(code, message)
             }
 
             override fun onSuccess(result: MutableList<BCConversation>) {
+                // Hides an earlier error, also when the result is empty.
+                groupChatAdapter.isUseEmpty = false
                 // setNewInstance replaces the adapter's whole list with the result.
                 groupChatAdapter.setNewInstance(result)
             }
@@ -85,6 +129,10 @@
     }
 
     companion object SelectGroupsLauncher {
+        private const val LOAD_FAILED_TEXT = "Could not load your groups"
+        private const val RETRY_HINT = "Tap to try again"
+        private const val LOADING_TEXT = "Loading your groups…"
+
         /**
          * The contact picker's group button opens this screen through this method.
          */
